The device orientation step changes only once the device has turned a fixed 10 degrees past the middle between two steps, and nothing outside the class can alter that. A capture mode held at odd angles wants the step to hold longer, while a quick snapshot mode may want it to follow at once. Let callers choose this margin at runtime and read back the present one, so a mode can restore it when it ends. Zero must be allowed. A negative margin, or one of 45 degrees or more, should be refused with an IllegalArgumentException. Whoever sets nothing must see today's behaviour.

The margin that keeps the orientation step from flickering is a private static constant, HYSTERESIS_DEGREES, with the value 10. updateState takes the distance between the new reading and the present step, folds it so that it never exceeds 180, and returns early while that distance is below 45 + HYSTERESIS_DEGREES, which is 55. That is a sensible middle value, but it is one value for every use of the camera. A mode where the device is tilted on purpose has no way to ask for a steadier step, and a mode that wants a fast response has no way to ask for less.

With the present step at 0 and a reading of 60, the distance is 60, which is not below 55, so the reading goes on to DialogState.of and the step most likely becomes 90. If a caller picks a margin of 20, the limit becomes 65 and the same reading leaves the step at 0. In the other direction, a reading of 50 is held back today because 50 is below 55. With a margin of 0 the limit is 45, so the reading passes and DialogState.of decides. The folding keeps this symmetric: a reading of 300 from step 0 has a distance of 60 and is treated just like 60.

I make the margin an instance field that starts at the old value, and add setHysteresis and getHysteresis beside the other synchronized accessors. A constructor argument would be the other obvious route, but it fixes the choice for the life of the manager. The activity creates one manager and registers its listener on it, while the wish for a different margin comes and goes with the mode. A setter fits that, and the getter lets a mode remember what it found and put it back afterwards.

The range needs a firm limit. A negative margin would let readings through before the middle, which is not what the word means. At 45 the limit would be 90, so only a full quarter turn would move the step and a device held at 88 degrees would stay on the old one. Well above that the step could not change at all, since the folded distance ends at 180. I therefore accept 0 to 44 and throw IllegalArgumentException for the rest. Clamping silently would hide a caller's mistake and make the getter return something other than what was asked for.

Half a step now matters to the margin in two places, the comparison and the range check, so I give 45 a name and use it in both. The old constant becomes DEFAULT_HYSTERESIS_DEGREES, because it only supplies the starting value. The comment in updateState names the old constant and has to speak of the field instead.

Locking is simple. The comparison already sits inside a synchronized block on the manager, and the new accessors synchronize on the same object. A sensor reading handled while another thread changes the margin therefore uses either the old or the new value, and the write is visible to the next reading.

A new margin does not judge the last reading again. If the device rests at 50 degrees and the margin drops from 10 to 0, the step stays until another reading comes in. Doing otherwise would mean storing raw readings and notifying listeners from inside a setter, which is surprising for the caller and of little use for a device in the hand. The method's comment says so, so nobody expects an immediate change.

A test should pin down that an untouched manager reports 10, keeps step 0 at 54 degrees and lets 55 through. It should then set 20 and check 64 against 65, and set 0 and check 44 against 46. The values 0 and 44 must be accepted, while -1 and 45 must throw and leave the earlier margin in place. Callers that use only the present constructor and listeners need no change, since the field starts at the value they get today.

@@ -20,8 +20,14 @@
 public class DialogManager {
     private static final Log2.LogTag TAG = new Log2.LogTag("DialogManager");
 
-    /** How far past the middle between two steps the device must turn before the step changes. */
-    private static final int HYSTERESIS_DEGREES = 10;
+    /** Half the way from one step to the next. */
+    private static final int HALF_STEP_DEGREES = 45;
+
+    /**
+     * How far past the middle between two steps the device must turn before the step changes, as
+     * long as setHysteresis() has not been called.
+     */
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 10;
 
     /** The device orientation in clockwise steps of 90 degrees. */
     public enum DialogState {
@@ -83,6 +89,7 @@
     private final OrientationEventListener orientationListener;
     private final List<DialogListener> listeners = new ArrayList<>();
     private DialogState state = DialogState.CLOCKWISE_0;
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
     private boolean orientationLocked = false;
     private int requestedOrientationBeforeLock;
 
@@ -111,11 +118,12 @@
     private void updateState(int orientation) {
         final DialogState newState;
         synchronized (this) {
-            // The current step is kept until the reading is HYSTERESIS_DEGREES past the halfway
-            // point to the next one, so a device held near 45 degrees does not flicker.
+            // The current step is kept until the reading is hysteresisDegrees past the halfway
+            // point to the next one, so a device held near 45 degrees does not flicker unless
+            // the caller has chosen a very small margin.
             int distance = Math.abs(orientation - state.getDegrees());
             distance = Math.min(distance, 360 - distance);
-            if (distance < 45 + HYSTERESIS_DEGREES) {
+            if (distance < HALF_STEP_DEGREES + hysteresisDegrees) {
                 return;
             }
             newState = DialogState.of(orientation);
@@ -149,6 +157,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many degrees past the middle between two steps the device must turn before the step
+     * changes. With 0 the step changes at the middle; larger values hold it longer. The value
+     * counts from the next sensor reading on, the present state is not judged again.
+     *
+     * @param degrees at least 0 and less than 45
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public synchronized void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= HALF_STEP_DEGREES) {
+            throw new IllegalArgumentException("hysteresis out of range: " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    /** The margin in degrees that is now in use, see setHysteresis(). */
+    public synchronized int getHysteresis() {
+        return hysteresisDegrees;
+    }
+
     /** The last device orientation read from the sensor. */
     public synchronized DialogState getState() {
         return state;
